The album tests often stop short of what they claim to check. A class tap is only checked for the first class. Requests are checked for being sent, never for being sent once. The photo sheet's counter is never checked when only one photo is allowed, and nothing checks what is sent after the limit refusal. A sheet whose rows never bind fails later with a bare NullPointerException, and a missing chooser does the same. The tests should pin down navigation extras, single sends, counters and page-turn state, and a wait that gives up should fail with a clear message.

The file drives the album screens against a stub server. Its checks lean on two helpers. `request(server, path)` returns one recorded call. `requested(path)` scans `server.requests()` and returns true on the first path that equals the given one. Neither can tell whether a call went out once or twice. A delete or a move that the app sends twice would pass every check in the file today. I want a counting form. `requested` keeps its name and meaning, and it becomes a wrapper that returns whether the new `requestCount(path)` is above zero. Its comment ("gives false when no request matches") stays true, so callers of `requested` are unaffected.

The photo sheet tests each build their row list in the same way. They call `list(sheet.getWindow().getDecorView(), null)` and then spin `idle()` up to 50 times while `getChildCount()` is below the expected number. Only the first sheet test asserts the count afterwards (`assertEquals(3, ...)`). In `pickingKeepsToTheCountOfThePlace` both loops just stop, and then the test calls `getChildAt(3).findViewById(...)`. If the answer binds only three rows, that line fails with a NullPointerException that says nothing about rows. The loop code is also copied three times. I will add one helper, `rows(Dialog, int)`. It finds the list, asserts that a list exists at all, polls with the same 50-round limit, and then asserts the exact count. The three inline loops become one call each. This is stricter than today, and for the four-entry answer it simply makes the "waits below expect four rows" comment into a checked fact.

I reuse `list` rather than writing a new search. `list` already skips hidden lists through `isShown`, which matters for the album tab of the sheet. There, after "相册照片" is tapped, the student list is on a hidden tab and the album list is the first shown one. So the album tab can use `rows(sheet, 2)` in the same way. That adds a check that both album photos, p1 and p2, are bound before the first one is tapped.

In the class grid test, the tap on "小一班" is checked for its component and `classId` c1. A grid that always opened the first class would pass. I add a second tap on "大二班" and expect `classId` c2 there, with `className` matching the tapped item for both classes. Other tests in the file build the class album with both `classId` and `className` extras, so the grid probably sends both. I assert `className` on that basis. The album is still built from the first captured intent, so the rest of the test is unchanged.

After the confirmed delete, the test checks the method and that the body names f2 and not f1. I add `assertEquals(1, requestCount("/api/Album/DeletePhotoFile"))`. The earlier empty-selection step asserts that no delete was sent, so exactly one delete comes from the confirmed tap. Two would mean the confirm button fires twice.

In the crop test, the loop that searches for the chooser calls `pick.intent.getAction()`. If the started activities run out, `getNextStartedActivityForResult` returns null and the next round throws a NullPointerException. The comment admits this ("pick becomes null and the test fails"). I make the loop stop on null and follow it with `assertNotNull("no chooser was started for the picture", pick)`, and I rewrite the comment to match. The test also claims "The page asks for a 4:3 picture" but never checks the ratio that reaches the cropper. `UCrop.EXTRA_ASPECT_RATIO_X` and `_Y` are public float extras of the library the test already reads `EXTRA_INPUT_URI` from. I assert 4f and 3f on the crop intent. Take `selectPicByCrop(4, 3)` as the example. Today any ratio passes. With the new lines, a crop started with 1:1 fails on the X extra with expected 4.0.

`pickingKeepsToTheCountOfThePlace` has a first case with a count of 1. It taps a, then b (refused), then c, and checks only the final script. The counter, which the other cases read as "ticked/allowed", is never checked there. I assert "1/1" after each of the three taps, and after the last tap I assert that no "2/1" is shown. This pins that ticking c replaces a rather than adding to it. The final script check ("1^c.jpg^f3") stays.

The second case of that test ends at the limit dialog. It checks that the counter stays at 2/2 but never checks what is handed to the page. A sheet could show 2/2 and still send f4. I tap 确定 inside the sheet's own decor view and expect `HaveAppImageData("1^a.jpg^f1,1^c.jpg^f3")`. The first sheet test ticks rows 0 and 2 of the same shape and gets exactly that string, so the order and format are settled. For example, with ticks on rows 0, 2 and then 3: today the test ends after "2/2". With the new lines, a sheet that wrongly kept f4 would send "...,1^d.jpg^f4" and fail.

In the transfer test, the move body is checked to contain `["f1"]` and `["s2"]`. I add checks that the body does not contain f2, which was ticked and then unticked, and does not contain s1, which was shown but not chosen. I also check that exactly one `TransferStudentPhoto` went out. Before the result is passed back by hand, I also check that the picker finished with `Activity.RESULT_OK`. 转移 is described as finishing the picker with its result, and a cancelled code would make `receiveResult` carry a result the album probably ignores. The failure then would show up only as a missing move request.

The 学生 tab test stops at the list. The student photos test says its intent carries `studentName`, `studentId` and `classId`, "as a row of the class album's 学生 tab opens it". I tap "李小红" and take the started intent. I expect `BabyPersonalMainActivity`, studentId s2, classId c1 and studentName 李小红. This is how the row and the student screen stay in agreement.

The preview test checks only the forward direction. On the last page I add that `iv_pre` is VISIBLE, since it is INVISIBLE only on the first page. Then a tap on it returns to "小明的成长". The label reads "封面", the PageIndex string of the first page as the test already treats it for 第1页. `iv_pre` is INVISIBLE again and `iv_next` is VISIBLE. The answer holds both pages, so turning should not refetch them. I expect one `GetAlbumPages` request after the round trip.

Comments that the new lines would make false are rewritten alongside them. This covers the chooser loop comment and the "Polls for up to 50 idle rounds" comment, which moves onto the helper. No check is dropped or loosened, and the only new shared code is the two helpers. `idle`, `list`, `waitForShown` and `waitForIn` keep their behaviour.

@@ -102,12 +102,21 @@
      * request matches, which lets a test assert that a call was never sent.
      */
     private boolean requested(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /**
+     * Counts the recorded requests whose whole path equals path. A test uses it to check that a
+     * call was sent once and not repeated, which request alone cannot tell.
+     */
+    private int requestCount(String path) {
+        int count = 0;
         for (SchoolServer.Recorded recorded : server.requests()) {
             if (recorded.path.equals(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -142,6 +151,21 @@
         // Gives null when no list is found. Callers use the result directly, so a missing list
         // fails the test with a NullPointerException.
         return null;
+    }
+
+    /**
+     * The first shown list in the sheet, once exactly count rows are bound. Polls for up to 50
+     * idle rounds and then fails with the number of rows that did bind, so a short answer is
+     * reported as such and not as a null row when a test clicks it later.
+     */
+    private static RecyclerView rows(Dialog sheet, int count) throws InterruptedException {
+        RecyclerView found = list(sheet.getWindow().getDecorView(), null);
+        assertNotNull("no list in the sheet", found);
+        for (int i = 0; i < 50 && found.getChildCount() < count; i++) {
+            idle();
+        }
+        assertEquals(count, found.getChildCount());
+        return found;
     }
 
     @Test
@@ -168,6 +192,14 @@
         Intent open = Screens.waitForStart(grid);
         assertEquals(AlbumAIClassMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c1", open.getStringExtra("classId"));
+        assertEquals("小一班", open.getStringExtra("className"));
+        // The second class opens its own album, so the extras follow the tapped item and are not
+        // fixed to the first one.
+        Screens.tap(grid.getWindow().getDecorView(), "大二班");
+        Intent second = Screens.waitForStart(grid);
+        assertEquals(AlbumAIClassMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c2", second.getStringExtra("classId"));
+        assertEquals("大二班", second.getStringExtra("className"));
 
         // Built from the intent that was captured, so the album gets the same extras the grid
         // sent.
@@ -205,6 +237,9 @@
         assertEquals("DELETE", delete.method);
         assertTrue(delete.body, delete.body.contains("f2"));
         assertTrue(delete.body, !delete.body.contains("f1"));
+        // Nothing was sent before the confirmation, so the one confirmed tap gives exactly one
+        // delete request.
+        assertEquals(1, requestCount("/api/Album/DeletePhotoFile"));
     }
 
     /** The home grid's 相册定制 page as MainFragmentOld opens it. */
@@ -257,13 +292,8 @@
         // The albumId and studentId passed to the bridge both reach the photo request, adjacent
         // and in that order.
         assertTrue(request(server, "/api/AlbumMade/GetPageStudentFile").query.contains("albumId=alb1&studentId=stu1"));
-        RecyclerView photos = list(sheet.getWindow().getDecorView(), null);
-        // Polls for up to 50 idle rounds until all three photos are bound as rows. Checking the
-        // count before the rows exist would fail.
-        for (int i = 0; i < 50 && photos.getChildCount() < 3; i++) {
-            idle();
-        }
-        assertEquals(3, photos.getChildCount());
+        // Waits until all three photos are bound as rows, and fails if fewer are.
+        RecyclerView photos = rows(sheet, 3);
         // rl_pic inside each row is the part that takes the tick. The first and third photos, f1
         // and f3, are ticked.
         photos.getChildAt(0).findViewById(R.id.rl_pic).performClick();
@@ -289,7 +319,9 @@
         // inside the sheet alone keeps text elsewhere on screen from counting.
         waitForIn(sheet, "第2页");
         assertTrue(request(server, "/api/AlbumMade/GetAlbumPhotos").query.contains("albumId=alb1"));
-        RecyclerView album = list(sheet.getWindow().getDecorView(), null);
+        // The student list is on the hidden tab now, so the shown list is the album's, with p1
+        // and p2 as its two rows.
+        RecyclerView album = rows(sheet, 2);
         // On this tab one tap on ivImage sends the photo straight away, with no 确定 step.
         album.getChildAt(0).findViewById(R.id.ivImage).performClick();
         idle();
@@ -313,11 +345,13 @@
         // The page asks for a 4:3 picture, and one is picked from the phone.
         bridge.selectPicByCrop(4, 3);
         // Each call takes the next activity that was started for a result. The loop skips any that
-        // are not the system chooser. If none is left, pick becomes null and the test fails.
+        // are not the system chooser. If none is left, pick becomes null and the loop stops, and
+        // the assertion after it fails with a message.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        while (!Intent.ACTION_CHOOSER.equals(pick.intent.getAction())) {
+        while (pick != null && !Intent.ACTION_CHOOSER.equals(pick.intent.getAction())) {
             pick = shadowOf(web).getNextStartedActivityForResult();
         }
+        assertNotNull("no chooser was started for the picture", pick);
         // Answers the chooser with RESULT_OK and the picked file's Uri as the data.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         Intent crop = Screens.waitForStart(web);
@@ -330,6 +364,9 @@
         android.net.Uri input = crop.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_INPUT_URI);
         assertEquals("file", input.getScheme());
         assertTrue(input.toString(), new File(input.getPath()).exists());
+        // The crop keeps to the 4:3 ratio the page asked for.
+        assertEquals(4f, crop.getFloatExtra(com.yalantis.ucrop.UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f);
+        assertEquals(3f, crop.getFloatExtra(com.yalantis.ucrop.UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
     }
 
     /** Like Screens.waitForDialog, for a message put into a dialog that was already showing. */
@@ -503,15 +540,16 @@
         // A place that holds b.jpg now: b.jpg cannot be ticked.
         bridge.showAlbumPhotoPage(0.75, 1, false, "alb1", "stu1", "b.jpg", "小明");
         Dialog sheet = Screens.waitForDialog("小明的照片");
-        RecyclerView photos = list(sheet.getWindow().getDecorView(), null);
         // Waits until all four rows are bound, so any index up to 3 can be clicked.
-        for (int i = 0; i < 50 && photos.getChildCount() < 4; i++) {
-            idle();
-        }
-        // One photo: ticking another replaces the first.
+        RecyclerView photos = rows(sheet, 4);
+        // One photo: ticking another replaces the first, so the counter never goes past 1/1.
         photos.getChildAt(0).findViewById(R.id.rl_pic).performClick();
+        assertNotNull(Screens.find(sheet.getWindow().getDecorView(), "1/1"));
         photos.getChildAt(1).findViewById(R.id.rl_pic).performClick();
+        assertNotNull(Screens.find(sheet.getWindow().getDecorView(), "1/1"));
         photos.getChildAt(2).findViewById(R.id.rl_pic).performClick();
+        assertNotNull(Screens.find(sheet.getWindow().getDecorView(), "1/1"));
+        assertNull(Screens.find(sheet.getWindow().getDecorView(), "2/1"));
         Screens.tap(sheet.getWindow().getDecorView(), "确定");
         idle();
         // b.jpg is the photo already in the place, so its tap is refused. c.jpg then replaces
@@ -521,10 +559,7 @@
         // Two photos: a third is refused.
         bridge.showAlbumPhotoPage(0.75, 2, false, "alb1", "stu1", "b.jpg", "小明");
         sheet = Screens.waitForDialog("小明的照片");
-        photos = list(sheet.getWindow().getDecorView(), null);
-        for (int i = 0; i < 50 && photos.getChildCount() < 4; i++) {
-            idle();
-        }
+        photos = rows(sheet, 4);
         // Tapping b.jpg, the photo already in the place, ticks nothing, so the counter stays at
         // 0/2.
         photos.getChildAt(1).findViewById(R.id.rl_pic).performClick();
@@ -536,6 +571,11 @@
         photos.getChildAt(3).findViewById(R.id.rl_pic).performClick();
         Screens.waitForDialog("最多只能选择2张照片");
         assertNotNull(Screens.find(sheet.getWindow().getDecorView(), "2/2"));
+        // The refused fourth photo is not handed to the page. Only the two ticked ones are sent,
+        // in the order they were ticked.
+        Screens.tap(sheet.getWindow().getDecorView(), "确定");
+        idle();
+        assertEquals("HaveAppImageData(\"1^a.jpg^f1,1^c.jpg^f3\")", shadowOf(page(web)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -596,6 +636,8 @@
         // 确定 asks for confirmation. 转移 finishes the picker with its result.
         Screens.tap(Screens.waitForDialog("确定转移吗").getWindow().getDecorView(), "转移");
         assertTrue(select.isFinishing());
+        // The picker finishes with RESULT_OK, so the album acts on the result it is given.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The two activities run separately here, so the picker's result code and intent are
         // passed back to the album by hand.
         shadowOf(album).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -603,6 +645,10 @@
         SchoolServer.Recorded move = request(server, "/api/Album/TransferStudentPhoto");
         assertTrue(move.body, move.body.contains("\"PhotoIds\":[\"f1\"]"));
         assertTrue(move.body, move.body.contains("\"StudentIds\":[\"s2\"]"));
+        // f2 was unticked and s1 was not chosen, so neither is named, and the move is sent once.
+        assertTrue(move.body, !move.body.contains("f2"));
+        assertTrue(move.body, !move.body.contains("s1"));
+        assertEquals(1, requestCount("/api/Album/TransferStudentPhoto"));
     }
 
     @Test
@@ -656,6 +702,16 @@
         assertEquals("第1页", ((android.widget.TextView) preview.findViewById(R.id.tv_page)).getText().toString());
         // On the last page the next arrow is hidden in the same way.
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.iv_next).getVisibility());
+        // Past the first page the previous arrow shows, and it leads back to the cover.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_pre).getVisibility());
+        preview.findViewById(R.id.iv_pre).performClick();
+        idle();
+        assertNotNull(Screens.find(preview.getWindow().getDecorView(), "小明的成长"));
+        assertEquals("封面", ((android.widget.TextView) preview.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.iv_pre).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_next).getVisibility());
+        // The answer holds every page, so turning pages sends no further request.
+        assertEquals(1, requestCount("/api/AlbumMade/GetAlbumPages"));
     }
 
     @Test
@@ -671,6 +727,13 @@
         waitFor(album, "李小红");
         assertNotNull(Screens.find(album.getWindow().getDecorView(), "王小明"));
         assertTrue(request(server, "/api/Album/GetClassStudentAlbum").query.contains("classId=c1"));
+        // A row opens that student's photos, with the student's name and id and the album's class.
+        Screens.tap(album.getWindow().getDecorView(), "李小红");
+        Intent student = Screens.waitForStart(album);
+        assertEquals(BabyPersonalMainActivity.class.getName(), student.getComponent().getClassName());
+        assertEquals("s2", student.getStringExtra("studentId"));
+        assertEquals("c1", student.getStringExtra("classId"));
+        assertEquals("李小红", student.getStringExtra("studentName"));
     }
 
     // A student's photos show under their dates; a tap previews that photo, and in 选择 mode ticks it
